The my-store news tile is one large tappable area, but nothing tells a screen reader what tapping it does. It is announced without the store or the date of the news it leads to. The tile should describe itself to accessibility services with the store name and, when known, the news date, so that people who cannot see the screen know what they are opening.

Today getView inflates the layout only when there is nothing to recycle and attaches one click listener to the root. It then pushes storeName_ into the MyStoreNewsTileView, sets the date only when date_ is non-zero, and asks for a re-layout and redraw. At no point does it give the clickable root a content description. Whatever a screen reader announces for the tile therefore depends entirely on how the custom view and its children behave, and that is probably not a clear "this store, this date" phrase. The data the tile shows is already held in the fields, so the tile itself is the right place to describe it.

I will build the description in a small private helper and apply it with setContentDescription right after the name and date are bound, before requestLayout and invalidate. Setting it on every getView call matters. A recycled view keeps its listener, and it would keep a stale description too if I set one only at inflation. Putting the text into MyStoreNewsTileView instead would mean changing a second class in this same package. Building the text here keeps the logic next to the fields it reads. The date is formatted with java.text.DateFormat.getDateInstance(), which follows the device locale and needs only two standard-library imports.

There are edge cases. storeName_ stays null until setStoreName is called, so the helper appends it only when it is non-null and non-empty. date_ of zero means no date was set. The existing code then leaves the view showing whatever date it had, and I would rather announce no date than guess at a possibly stale one. When neither piece is known, the helper returns null, so the view falls back to its default accessibility behaviour instead of announcing an empty string. The caller sets store number, name, news id and date before the tile is shown, so in normal use both parts should be present. Nothing else in the file has to change. The click handler, the URL it opens and the date shown on screen stay exactly as they are.

Some examples. With storeName_ "Ginza" and date_ 0, the view today gets no content description. With the change, it gets "Ginza". With storeName_ "Ginza" and date_ 86400000L on a device set to US English in UTC, the description becomes "Ginza, Jan 2, 1970", while the visible date is still whatever setDate renders. With storeName_ null and date_ 0, the description is null, which matches today's behaviour.

A test should pin down that the returned view carries the expected content description after getView for a named store with a date. It should show that the date part is missing when date_ is zero, and that a recycled convertView picks up the new description after the setters are called again with different values.

@@ -15,6 +15,9 @@
 import com.dorritor.global.story.StoryManager;
 import com.dorritor.global.tile.LayoutTileBase;
 import com.dorritor.global.tile.Tile;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The my-store news tile of the main screen: the store name and date of the latest news of the
@@ -91,9 +94,30 @@
         if (date_ != 0L) {
             view.setDate(date_);
         }
+        // Screen readers announce the tile as one item, so describe it with the name and date it
+        // shows. Set on every bind so a recycled view does not keep an old description.
+        view.setContentDescription(buildContentDescription());
         // Re-layout and redraw so that new text appears on a recycled view.
         view.requestLayout();
         view.invalidate();
         return convertView;
     }
+
+    /**
+     * Builds the text accessibility services read for the whole tile: the store name and, when one
+     * was set, the news date. Returns null when neither is known, so the view keeps its default.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (storeName_ != null && storeName_.length() > 0) {
+            description.append(storeName_);
+        }
+        if (date_ != 0L) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(DateFormat.getDateInstance().format(new Date(date_)));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
